SCC timing logs leave gaps: a second start for a URL that is still pending silently replaces the first, and an end with no recorded start leaves no timing message. Both cases should be visible in the log, with the URL identified safely, so missing or short timings can be explained.

On `scc_start` the present code assigns the current time into `urlStartTimes[url]` and says nothing, even when that URL already has a pending start. On `scc_end` it reads and removes the start time, then does its timing work only inside `startTime?.also`, so an end without a start falls through in silence, as the comment there admits. Anyone reading the log cannot tell a lost start from a lost end, or notice that a cost was measured from a later start than expected.

I want to report these two cases exactly where they are detected and leave the timing rule alone. Keeping the first start instead of the latest would change the reported cost, and that is a different decision. For the start case, `put` on the map stores the new time and returns the one it replaces, so one call does the same store and tells me whether something was pending. For the end case, a null `startTime` is already the signal. I log at info level, since a reload or a duplicate end may well be harmless, and I identify the URL by sanitized text and MD5 hex, as the existing comment requires.

Take a start at 1000, another at 1200 and an end at 1350 for one URL. Today the cost is 150 and nothing hints at the first start. With the change the cost is still 150, but the second start logs `sincePrevious=200`. If a second end then arrives, today it adds no timing message; afterwards it logs that the end has no start, with the current map size. The wall clock can be set back, so `sincePrevious` could be negative; I leave it raw because that is informative too.

A start that never gets an end stays unreported unless the same URL starts again. The comment claiming that an unmatched end logs nothing has to go. A test should capture log output and pin down one message for a repeated start, one for an unmatched end, neither for a plain start and end pair, and no raw URL in either message.

@@ -59,11 +59,27 @@
 
         listeners.forEach { it.onEvent(url, key, label, detail) }
         when (key) {
-            "scc_start" -> urlStartTimes[url] = System.currentTimeMillis()
+            "scc_start" -> {
+                val now = System.currentTimeMillis()
+                // put returns the pending start it replaces, or null when there was none.
+                urlStartTimes.put(url, now)?.also { previous ->
+                    Log.i(
+                        "SccLogger",
+                        "scc start repeated before end: sincePrevious=${now - previous} safeUrl=${UrlSanitizer.sanitize(url)} urlMd5=${url.toByteArray().md5ByteToHex()}"
+                    )
+                }
+            }
             "scc_end" -> {
                 val startTime = urlStartTimes[url]
                 urlStartTimes.remove(url)
-                // An end with no recorded start logs nothing. Cost is end minus start, e.g. start
+                if (startTime == null) {
+                    // No cost can be given here: the start was never seen or was already ended.
+                    Log.i(
+                        "SccLogger",
+                        "scc end without start: safeUrl=${UrlSanitizer.sanitize(url)} urlMd5=${url.toByteArray().md5ByteToHex()} urlCostMapSize=${urlStartTimes.size}"
+                    )
+                }
+                // Cost is end minus start, e.g. start
                 // 1000 and end 1350 give 350 ms; the URL is logged only as MD5 hex and sanitized
                 // text.
                 startTime?.also {
